When a flush is asked about one particular queued event and the cloud rejects that event, the caller gets the failure. If a different flush happens to send the event first, though, the rejection vanishes: the event leaves the queue, and the flush that asked about it afterwards returns null as if nothing had gone wrong. A reader's action can be lost silently, depending only on timing.

A flush for a given event should report that event's rejection even when an earlier flush in the same app run met it. Flushes without a target should keep skipping rejected events without failing.

The flush loop takes the owner's queued events one at a time, and a CloudFailure with status 400, 403 or 404 counts as a rejection: the event is acknowledged with null, which drops it from the queue. Only when the event's seq equals the target does the failure get thrown on. The comment there promises that a rejected target event still reaches the caller, but that holds only if the flush that meets the event is the one that targets it.

The mutex makes the gap easy to hit. Say 5, 6 and 7 are queued and a flush with the default target of -1 is running while a second caller asks for target 6. The first flush posts 6, gets a 404, acknowledges it and goes on, because 6 is not -1. When the second flush gets the lock, 6 is gone; the next item is either missing or has a higher seq, so the loop breaks and the call returns null. The same happens between two targeted flushes: one for 7 silently swallows a 403 on 5, and a later one for 5 learns nothing.

The cause is that the outcome of a rejection lives only in the catch block of whichever flush saw it. A successful event can leave a receipt that a later flush reads, as the doc comment describes; a rejected one has no counterpart. So I want the rejection remembered until the flush that targets it comes along. Throwing from untargeted flushes instead would be wrong, since one bad event would then stop everything queued behind it, which is exactly what the present skip avoids.

I keep the memory in the Library itself, keyed by owner and seq, and touch it only under flushLock, so it needs no locking of its own. UselessApp holds a single lazily created Library, so separate flushes made through it share that map. Writing the rejection into the ReadingCache would survive a restart, but it would add a new kind of stored record, and the race is between flushes in one run. I store the CloudFailure itself rather than build a new one, so the caller sees the same type and status as when its own flush meets the rejection.

The lookup comes after the loop and only when there is a target and no done value yet. A done taken from a receipt or from a post therefore wins. With the first example, the second flush now finds the entry for 6, removes it and throws the 404 failure. In the second, the flush for 7 still returns the done of 7, and a following flush for 5 throws the 403 failure. Removing on throw means a rejection is delivered once; a repeated call for 5 returns null again, much as a repeat does today once a targeted flush has thrown.

Two edge cases need care. I do not know whether the cache can ever hand out a seq again, so whenever the loop meets a queued event it first discards any remembered rejection under that owner and seq; a stale failure must never be pinned on a newer event. And many rejections will probably never be asked about, so the map is capped at 64 entries and drops the oldest beyond that. An owner change cannot mix things up, because the profile captured by the flush is part of the key.

What a caller notices is that a targeted flush can now throw a CloudFailure where it used to return null. Callers presumably handle that already, since the same call throws when it meets the rejection itself, but it is worth checking that none treats null as success and leaves the throw unhandled. The class comment and the doc on flush have to mention the new behaviour.

Tests should pin down an untargeted flush that skips a 404 and completes, followed by a targeted flush for that seq that throws the same failure, then a second targeted call that returns null. I would add the targeted pair with 5 and 7, a lookup under another owner that finds nothing, and a seq that is queued again after a rejection and then delivered, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cloud: document, page and lesson reads pass straight through, and owner and cache come
  * from it. warm fetches the pages that a today object points to. flush posts the owner's queued
- * events from the ReadingCache to the cloud in order and acknowledges each one in the cache.
+ * events from the ReadingCache to the cloud in order and acknowledges each one in the cache. A
+ * rejection that the running flush was not asked about is kept in memory for the flush that is.
  */
 package app.fenbevo.useless
 
@@ -14,6 +15,11 @@
 class Library(private val cloud: Cloud) {
     val cache: ReadingCache = cloud.cache
     private val flushLock = Mutex()
+
+    // Rejections not yet reported to any caller, by owner and seq, oldest first. Use only while
+    // holding flushLock.
+    private val rejections = mutableMapOf<Pair<String, Long>, CloudFailure>()
+
     val owner: String get() = cloud.owner
     suspend fun get(path: String): JSONObject = cloud.document(path)
     suspend fun page(id: String): String = cloud.page(id)
@@ -36,6 +42,10 @@
      * posts 5 to 7, stops at 8 and returns the done of 7. A stored receipt for targetPage with seq
      * 7 supplies that value before the loop starts. The loop also ends if owner changes during the
      * flush.
+     *
+     * A rejected event is dropped and the loop goes on, unless it is the target: then its failure
+     * is thrown. If an earlier flush already met the rejection of 7, a flush with target 7 throws
+     * that failure after the loop, once. Only the latest rejections are kept, and only in memory.
      */
     suspend fun flush(target: Long = -1, targetPage: String = ""): JSONObject? = withContext(Dispatchers.IO) {
         flushLock.withLock {
@@ -48,6 +58,9 @@
             while (profile.isNotEmpty() && profile == owner) {
                 val item = cache.next(profile) ?: break
                 if (target >= 0 && item.seq > target) break
+                // An event still in the queue has no outcome yet, so a rejection kept under its seq
+                // is stale.
+                rejections.remove(profile to item.seq)
                 try {
                     val done = cloud.postEvent(profile, item.page, item.event).optJSONObject("done")
                     cache.acknowledge(profile, item, done)
@@ -57,11 +70,25 @@
                     if (failure.status !in setOf(400, 403, 404)) throw failure
                     cache.acknowledge(profile, item, null)
                     // A rejected target event is dropped from the queue, but its failure still
-                    // reaches the caller.
+                    // reaches the caller. Any other rejection waits for the flush that targets it.
                     if (item.seq == target) throw failure
+                    keepRejection(profile, item.seq, failure)
                 }
+            }
+            if (targetDone == null && target >= 0) {
+                rejections.remove(profile to target)?.let { throw it }
             }
             targetDone
         }
     }
+
+    /** Stores the failure for a later flush and drops the oldest one once the limit is passed. */
+    private fun keepRejection(profile: String, seq: Long, failure: CloudFailure) {
+        rejections[profile to seq] = failure
+        if (rejections.size > REJECTIONS_KEPT) rejections.remove(rejections.keys.first())
+    }
+
+    private companion object {
+        const val REJECTIONS_KEPT = 64
+    }
 }
